In My Library, an issue that is merely new and an issue that is already downloaded show exactly the same mark on the cover: the downloaded icon on a white disc. A reader cannot tell which issues are ready to open offline and which still have to be fetched. New issues that are not downloaded yet should keep the mark but carry a red outline around the disc. The outline must stay clear of the text area below, even if the mark sits slightly higher for it. Downloaded issues, including those still flagged new, should look as they do today.

The mark in drawExtras is guarded by a single condition, isDownloaded() or isNew, and after that point nothing at the places that position and paint the disc asks which half was true. Both cases get a circle in circlePaint, which is plain white, with centerIcon on top, and centerIcon is built from the lm_downloaded drawable. So an issue that has only just appeared is painted with the same sign as one that is stored on the device, and that is the ambiguity I want to remove.

The distinction itself is already at hand. Inside the guarded block an item that is not downloaded can only have got there by being new, so a single test on isDownloaded() separates the two groups. An item that is both downloaded and new falls on the downloaded side. That is the right side for it, because the question the mark should answer is whether the issue is there to read, and for that item it is.

For the look, I prefer an outline to a second icon or a differently coloured disc. A second icon needs a new drawable resource, which goes beyond this class, and recolouring the disc risks poor contrast with an icon that is presumably designed for white. A stroked circle needs only another Paint next to circlePaint, set up in the same static block. Red stands out against the white disc, and on most covers too, though a mostly red cover will weaken it somewhat.

The outline goes outside the disc instead of over its rim, so the white area around the icon keeps its size. A stroke is centred on its radius, so drawing it at the disc's own radius would put half of it on the white. Adding half the stroke width to the radius makes its inner edge meet the disc edge. With an icon 27px wide and a gap of 10px, the disc radius is 10 plus 13, or 23px. At density 2 a 2dp outline is 4px wide, so it is drawn at radius 25 and covers 23 to 27.

Sitting outside means the mark reaches further down, and that touches the clearance rule. Today the icon moves up when its bottom plus ovalSize is not below textCoord, which is the top of the text band less a small margin. If I leave that sum alone, the outline spills past the limit by its full width whenever the disc rests on it. The outline's width therefore has to enter both the comparison and the shift, and computing the lower edge once keeps the two from drifting apart.

In numbers, take an icon bottom of 200, a gap of 10 and a limit of 195. Today the shift is 15 and the icon bottom ends at 185 for any item. With the change a downloaded item has an outline width of 0, so it still gets 15 and 185. A new item that is not downloaded gets 214 minus 195, a shift of 19, and ends at 181, where 181 plus 10 plus 4 is exactly 195. An icon bottom of 183 shows the other case: 193 clears the limit today and nothing moves, whereas with the outline 197 does not, so the icon rises by 2.

The new paint is static and shared by all cells, like circlePaint. Its stroke width depends on the screen density, so I set it just before drawing, much as the shared drawable gets its bounds right before each draw. There is no new public method or setting. The layout that fetches this view from its list only casts it to MyLibraryView, so it needs no attention.

A test with a recording canvas should pin down three items: downloaded only, new only, and both. The first and third should produce one circle at the present position and radius, and the second should produce two circles sharing a centre, the outer one stroked. A further case with little room above the text should check that the outline's outer edge does not pass the limit, allowing for the fractional pixel the int fields of the rect can drop.

@@ -5,7 +5,7 @@
  * the item through getMyLibraryGroupItem, which reads it off coverImage, so they need coverImage
  * set; requestCover queues the paint action that carries it. drawBadges and drawOverlay split on
  * needsPlaceholder, so at most one of them paints an image per cell, and drawExtras adds a centred
- * mark on a white disc for downloaded or new items.
+ * mark on a white disc for downloaded or new items, ringed while a new item is not downloaded yet.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -41,12 +41,22 @@
     /** The mark centred on a downloaded or new issue's cover, on a disc of circlePaint. */
     private static final Drawable centerIcon = ActivityProvider.App.getResources().getDrawable(R.drawable.lm_downloaded).mutate();
     private static final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring around the disc of a new issue that is not downloaded yet; it tells that issue from
+     * a downloaded one, which has the plain disc.
+     */
+    private static final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The stroke width of the ring, in dp. */
+    private static final int ringWidthDp = 2;
     /** The height of the text block under the mark (one title line), which the mark keeps clear of. */
     private static final float textBlockHeight = textLineHeight;
 
     static {
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        ringPaint.setColor(Color.RED);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public MyLibraryView(Context context, AttributeSet attrs) {
@@ -276,6 +286,11 @@
         LibraryGroupItem libraryGroupItem = getMyLibraryGroupItem();
 
         if (libraryGroupItem.item.isDownloaded() || libraryGroupItem.item.isNew) {
+            // An item that gets here without being downloaded is new, and only that one is ringed;
+            // a downloaded item keeps the plain disc even while it is still flagged new.
+            float ringWidth = libraryGroupItem.item.isDownloaded()
+                    ? 0f : ringWidthDp * DeviceUtils.density;
+
             Rect dataRect = getDataRect();
 
             // Horizontal centre comes from the data rect, or in list mode from the whole cell
@@ -360,20 +375,30 @@
 
             textCoord = textRect.top - hiddenPenaltyY;
 
-            // Move the icon up so that its circle stays clear of the text block
-            if (!(nRect.bottom + ovalSize < textCoord)){
-                // Example: icon bottom 200, gap 10 and limit 195 give hg=15, so the icon moves up
-                // to bottom 185 and the gap ends at the limit; the int fields truncate a
-                // fractional shift.
-                float hg = (nRect.bottom + ovalSize) - textCoord;
+            // Move the icon up so that its circle, with the ring if there is one, stays clear of
+            // the text block
+            float markBottom = nRect.bottom + ovalSize + ringWidth;
+            if (!(markBottom < textCoord)){
+                // Example: icon bottom 200, gap 10, no ring and limit 195 give hg=15, so the icon
+                // moves up to bottom 185 and the gap ends at the limit; a 4px ring gives hg=19 and
+                // bottom 181. The int fields truncate a fractional shift.
+                float hg = markBottom - textCoord;
                 nRect.bottom -= hg;
                 nRect.top -= hg;
             }
 
             // Radius is the gap plus half the icon width, e.g. 10+27/2=10+13=23px with integer
             // halving.
-            canvas.drawCircle(nRect.centerX(), nRect.centerY(), ovalSize
-                    + nRect.width() / 2, circlePaint);
+            float discRadius = ovalSize + nRect.width() / 2;
+            canvas.drawCircle(nRect.centerX(), nRect.centerY(), discRadius, circlePaint);
+
+            if (ringWidth > 0) {
+                // A stroke is centred on its radius, so half its width is added to make the ring
+                // start at the disc edge: a 4px ring on a 23px disc covers 23..27.
+                ringPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(nRect.centerX(), nRect.centerY(),
+                        discRadius + ringWidth / 2, ringPaint);
+            }
 
             // The one drawable is shared by every instance, so its bounds are set right before
             // each draw.
